The login, password-reset, user-lookup and password-change calls send whatever they are given. A username with a stray space at either end goes to the server as a different account name, and a missing username or password still costs a full request.

Whitespace around a username should not matter in any of these calls. A blank username, or an empty password where one is needed, should be reported as an error with a readable reason through the returned Observable, without a request being made. Passwords must never be altered, and complete input must be sent as it is today.

Six functions in UserModel take text that a person most likely types into a form: login, forgetPassword, findUser, changeUserPassword, changeTmPasswordApp and changePasswordEXPH5. All of their parameters are nullable strings, and the five that take a username hand it straight to addBody. Nothing between the function signature and the request looks at the content.

The most annoying case is a username with whitespace at one end, because the user can hardly see it. Phone keyboards often add a space after a completed word, and pasted text brings its own. Today login("1001 ", "abc") puts "1001 " with the trailing space under the username key. Whether the server tolerates that is its own affair, but the client has no reason to depend on it. With the change the same call puts "1001" under that key, and "abc" is sent untouched.

The second case is input that cannot work at all. At present forgetPassword("   ") builds a POST to the reset endpoint with three spaces as the username. A null or empty string takes the same route, as do empty passwords in login and in the three password-change calls. The server can only answer that with some failure, and the user waits for a round trip to learn that a field is empty. After the change, forgetPassword("   ") returns an Observable that fails with an IllegalArgumentException whose message is 账号不能为空, and no request is built.

I want the username rule in one place, because five functions need exactly the same one. A small private function, cleanUsername, trims the value and returns null when nothing is left. Each caller can then use the elvis operator to leave early, and the non-null result is what goes into the body. Kotlin's own trim suits this well, since it treats every character that isWhitespace accepts as removable. That includes the full-width space U+3000, which Chinese input methods produce and which Java's String.trim leaves in place.

Passwords need a different rule. A space at the start or end of a password may be deliberate, and trimming it would lock out someone whose password really contains it. So I only test them with isNullOrEmpty and pass the original parameter on. A password made of a single space is therefore still sent as it is, and the server decides. This asymmetry with the username is intentional, and I note it in a comment beside the check in login.

The three change calls share the same pair of inputs, oldPas and newPas, although they send them under different keys. One private function, missingPassword, can check the pair and return the matching message, or null when both are present. It looks at the old password first, so when both are empty the message is 原密码不能为空. In changeUserPassword and changeTmPasswordApp the username is checked before either password, which follows the order of the parameters.

For reporting the problem I considered throwing from the function directly. These functions return an Observable, and both LoginViewModel and MineViewModel pass the result into submitRequest, so an exception thrown while the argument is being evaluated would escape before submitRequest even runs. An error inside the stream arrives where a failed request would probably arrive too. Building a ResponseJson that reports failure is the other option, but it would make a local refusal look like a server reply, and I would have to make assumptions about how that class is filled. Observable.error avoids both problems.

The messages are in Chinese because the function documentation is, and because submitRequest may well show the message of a Throwable to the user. That display still has to be checked, together with how an IllegalArgumentException is treated there compared with a network error. The refusal is also delivered as soon as someone subscribes, on the subscribing thread, whereas a real reply probably arrives later. If a loading indicator is started after subscribing, it would need a look.

In login the checks belong at the very top, ahead of Utils.getWholeImei. Otherwise a refused attempt would still read the device identifier and print it to the log for a request that never happens. For complete input the sequence after the checks is what it is now: the identifier is read, logged and placed in the body along with the credentials.

changePasswordEXPH5 has no username, so only the password pair is checked there. I leave xpp_access_token alone, even when it is null. It is not something a user types, and whether a request without it can ever make sense is a question for the server. The keys and endpoints of all six calls also stay as they are, including the differing spellings username and userName, since the server reads them.

One consequence deserves attention in the change calls. If some screen passes a null username because the endpoint identifies the user by session, that call is now refused instead of sent. I think this is right, because the functions declare a username and send it as part of the body, but the place where MineViewModel gets its value should be checked once. Whitespace inside a username is left alone, so "a b" is still sent as "a b".

Tests should pin down the boundary between cleaning and refusing. For each of the five username calls, null, "", "   " and a lone full-width space should give an error and no request, while " 1001 " should put "1001" in the body. For passwords, null and "" should be refused, and " abc " should arrive unchanged. A change call with both passwords empty should report the old one, and one with only newPas empty should report 新密码不能为空. It is also worth asserting that calling a function with bad input does not throw, and that the error appears only on subscription.

@@ -35,10 +35,52 @@
 
     private const val TEST_IMEI = "test"
 
+    private const val EMPTY_USERNAME = "账号不能为空"
+    private const val EMPTY_PASSWORD = "密码不能为空"
+    private const val EMPTY_OLD_PASSWORD = "原密码不能为空"
+    private const val EMPTY_NEW_PASSWORD = "新密码不能为空"
+
+    /**
+     * 去除账号首尾空白
+     *
+     * @return 整理后的账号，没有内容时返回 null
+     */
+    private fun cleanUsername(username: String?): String? {
+        // Kotlin's trim also removes the full-width space that Chinese input methods produce.
+        return username?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 检查修改密码时的新旧密码
+     *
+     * @return 缺少项的提示，都已填写时返回 null
+     */
+    private fun missingPassword(oldPas: String?, newPas: String?): String? {
+        return when {
+            oldPas.isNullOrEmpty() -> EMPTY_OLD_PASSWORD
+            newPas.isNullOrEmpty() -> EMPTY_NEW_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * 输入无效时不发送请求，通过 onError 返回原因
+     */
+    private fun <T> refuse(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
     /**
      * 登录
      */
     fun login(userName: String?, password: String?): Observable<ResponseJson<UserEntity>> {
+        // Checked before the device identifier is read, so a refused login logs nothing.
+        val account = cleanUsername(userName) ?: return refuse(EMPTY_USERNAME)
+        // Spaces can be part of a password, so it is only checked for being empty and is never
+        // trimmed.
+        if (password.isNullOrEmpty()) {
+            return refuse(EMPTY_PASSWORD)
+        }
         // The device identifier from Utils.getWholeImei is sent in the login body and is also
         // written to the log.
         val imei = Utils.getWholeImei()
@@ -49,7 +91,7 @@
         return RestRequest
                 .builder<ResponseJson<UserEntity>>()
                 .url("loginController.do?loginApp")
-                .addBody("username", userName)
+                .addBody("username", account)
                 .addBody("password", password)
                 .addBody("imei", imei)
                 .addBody("phoneSystem", "Android " + Build.VERSION.RELEASE)
@@ -87,11 +129,13 @@
      * 重置密码
      */
     fun forgetPassword(username: String?): Observable<ResponseJson<LoginUser>> {
+        // A blank username names no account, so no reset is requested for it.
+        val account = cleanUsername(username) ?: return refuse(EMPTY_USERNAME)
         // Uses baseForgetPasswordUrl instead of the default base. findUser below targets the same
         // base and parses into the same LoginUser type.
         return RestRequest.builder<ResponseJson<LoginUser>>()
                 .url("/basis/PasswordAction/sfa/retrieve/reset")
-                .addBody("username", username)
+                .addBody("username", account)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<LoginUser>>() {
                 }.type)
@@ -102,9 +146,11 @@
      * 查询用户信息
      */
     fun findUser(username: String?): Observable<ResponseJson<LoginUser>> {
+        // Cleaned the same way as in forgetPassword, so both calls mean the same account.
+        val account = cleanUsername(username) ?: return refuse(EMPTY_USERNAME)
         return RestRequest.builder<ResponseJson<LoginUser>>()
                 .url("/basis/PasswordAction/sfa/retrieve/findUser")
-                .addBody("username", username)
+                .addBody("username", account)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<LoginUser>>() {
                 }.type)
@@ -210,11 +256,13 @@
      * 修改用户密码
      */
     fun changeUserPassword(username: String?, oldPas: String?, newPas: String?): Observable<ResponseJson<*>> {
+        val account = cleanUsername(username) ?: return refuse(EMPTY_USERNAME)
+        missingPassword(oldPas, newPas)?.let { return refuse(it) }
         // The keys here are username, oldPas and newPas. changeTmPasswordApp sends the same three
         // inputs as userName, password and newpassword.
         return RestRequest.builder<ResponseJson<*>>()
                 .url("/sfaapi/sfaApi/userCenterApiController/changeUserPassword")
-                .addBody("username", username)
+                .addBody("username", account)
                 .addBody("oldPas", oldPas)
                 .addBody("newPas", newPas)
                 .restMethod(RestMethodEnum.POST)
@@ -227,11 +275,13 @@
      * 修改用户密码2(内部)
      */
     fun changeTmPasswordApp(username: String?, oldPas: String?, newPas: String?): Observable<ResponseJson<*>> {
+        val account = cleanUsername(username) ?: return refuse(EMPTY_USERNAME)
+        missingPassword(oldPas, newPas)?.let { return refuse(it) }
         // Targets the .do endpoint on the default base. The old password goes under the key
         // password and the new one under newpassword.
         return RestRequest.builder<ResponseJson<*>>()
                 .url("tmUserController.do?changeTmPasswordApp")
-                .addBody("userName", username)
+                .addBody("userName", account)
                 .addBody("password", oldPas)
                 .addBody("newpassword", newPas)
                 .restMethod(RestMethodEnum.POST)
@@ -244,6 +294,8 @@
      * 修改用户密码 EXPH5
      */
     fun changePasswordEXPH5(xpp_access_token: String?, oldPas: String?, newPas: String?): Observable<ResponseJson<*>> {
+        // Only the typed passwords are checked. The token is passed on as given.
+        missingPassword(oldPas, newPas)?.let { return refuse(it) }
         // A GET with body fields against baseChangePasswordUrl. The token is sent under
         // xpp_access_token, with oldPwd and newPwd as the other keys.
         return RestRequest.builder<ResponseJson<*>>()
